An image figure always squeezes its picture to the exact width and height of the area left by the borders. A wide logo placed in a square component therefore comes out distorted, and resizing the component distorts it further. We need to be able to choose, for each figure, whether the picture is stretched as today, shown whole in its own proportions and centred, or made to fill the area in its own proportions with the excess cut off evenly. Stretching must remain the default, the stored offset must still apply, and changing the choice must redraw the figure.

The distortion comes from the single drawImage call in paintTiledImage. It takes the whole image as the source, from 0, 0 to its full width and height, and maps it onto a destination of visibleWidth by visibleHeight. Those two sizes come from the figure's bounds minus the seen border widths, and nothing relates them to the shape of the picture. Horizontal and vertical scale factors agree only when the two shapes happen to match.

A concrete case shows it. Take a figure at 10, 20 that is 100 by 100 pixels, with 5-pixel borders on every side, a zero offset and an image of 400 by 200. The visible size is 90 by 90, so the present call draws the full 400 by 200 source at 10, 20 with size 90 by 90. The picture shrinks to 22.5 percent horizontally and to 45 percent vertically, which makes anything round in it a tall ellipse.

There are two reasonable ways to keep proportions, and they suit different content. A logo should be visible in full, even if that leaves free space beside it. A photograph used as a background should leave no gaps, even if its edges are lost. Offering only one would push users of the other back to stretching, so I want both next to the present behaviour. A small enum, ImageScaling, with STRETCH, FIT and COVER says this more clearly than a pair of booleans, which would also permit a combination that means nothing.

Both new choices reduce to the same geometric step: find the largest centred rectangle of given proportions inside another rectangle. For FIT the destination is shrunk to the image's proportions. For COVER the source is shrunk to the proportions of the visible area, and the destination stays as it is. One helper, shrinkToProportions, can therefore serve both, and the drawing call stays a single call that receives a source and a target rectangle.

Cutting the source is preferable to drawing an oversized image and clipping it. With a clip I would have to narrow the graphics state and restore it, and any clip set up by the surrounding painting would have to be respected. The existing drawImage form already accepts a source rectangle, so choosing a smaller one gives the same result with no extra state. The destination in COVER is also exactly the one that stretching uses, so the picture can never spill further than it does now.

With the same example, FIT compares 90 times 200, which is 18000, with 90 times 400, which is 36000. The area is not too wide for the image, so the width stays 90 and the height becomes 18000 / 400, or 45. The spare 45 pixels are halved to 22 by integer division, and the full image is drawn at 10, 42 with size 90 by 45. Both directions now scale by 22.5 percent.

COVER runs the comparison on the source: 400 times 90 is 36000 and 200 times 90 is 18000, so the source is too wide for a square. Its width becomes 18000 / 90, or 200, and it starts at 100. The middle 200 by 200 part of the image is drawn at 10, 20 with size 90 by 90, and 100 image pixels are lost on each side. STRETCH touches neither rectangle, so it passes the same eight numbers to drawImage as today.

Very thin images need care. A 1000 by 2 image fitted into 90 by 90 gives a height of 180 / 1000, which is zero in integer arithmetic, and the picture would vanish. The helper therefore never goes below one pixel. The products are computed as long, so a large image multiplied by a large figure size cannot overflow. The divisors are safe as well, because the rectangles are only adjusted inside the check that both visible sizes are greater than zero, and an image presumably always has at least one pixel each way. When the shapes already match, the division is exact and the rectangle does not change.

The origin deserves a deliberate decision. The present start point is the figure's corner plus the offset, and it does not move inward by the border, although the size is reduced by it. Centring in FIT is thus relative to that area, not to the space strictly between the borders. I could move the origin for the new choices only, but then the same offset would mean two different positions depending on the scaling, and switching would make the picture jump. Moving it for everything would shift existing figures. I keep one origin for all three and say so in the comment there.

The offset keeps its meaning as well: it moves the destination, whatever the scaling. It would be tempting to let it pan the cut-out in COVER, but it is a plain distance in figure coordinates, and giving it a second meaning for one choice would surprise anyone who switches. A non-zero offset can therefore still uncover part of the area, just as it does with stretching.

The setter has to ask for a repaint, since otherwise a change would show only when something else happens to redraw the figure. It returns early when the value is the same, which avoids needless painting. setOffset only stores its point and does not repaint; that belongs to its present contract and I leave it alone. A null scaling matches neither FIT nor COVER and so draws as STRETCH, which seems harmless enough not to need a guard.

On the caller side, ImageCropEditPolicy takes the image from this figure through getImage and hands it to its drag feedback figure. That still compiles and still yields the uncut image, because COVER only narrows what is painted. The feedback figure probably scales the image by its own rules, so its look next to a figure set to FIT or COVER should be checked before the choice is offered in an editor. Nothing selects a new scaling by itself, so such figures stay stretched until someone asks otherwise.

A test can pass a recording Graphics and look at the arguments of drawImage. It should pin the three results for the 400 by 200 image above, and the mirrored 200 by 400 image so that both branches of the helper are exercised. It should also cover matching proportions, where all three must agree, the 1000 by 2 image, where FIT must draw one pixel of height, and a non-zero offset, which must move the destination by the same amount each time. Finally, a figure whose scaling is never set must report STRETCH.

@@ -1,6 +1,7 @@
 /*
- * Draws a decorated figure's image once, stretched into the area left inside the seen border
- * widths and shifted by a stored offset, instead of tiling it. When an image is set, paintFigure
+ * Draws a decorated figure's image once, scaled into the area left inside the seen border
+ * widths and shifted by a stored offset, instead of tiling it. The image is stretched unless the
+ * figure is told to keep the image's proportions. When an image is set, paintFigure
  * hands off to the inherited fill-and-image painting, which then calls the overridden
  * paintTiledImage. With no image it draws a black-crossed white box instead.
  */
@@ -15,9 +16,19 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * ImageFigure with support for offsetting the image.
+ * ImageFigure with support for offsetting the image and for choosing how it is scaled.
  */
 public class OffsetImageFigure extends DecoratedFigure {
+
+	/** How the image is scaled into the visible area. */
+	public enum ImageScaling {
+		/** Width and height are scaled separately, so the whole image fills the area. */
+		STRETCH,
+		/** The whole image is shown in its own proportions, centred in the area. */
+		FIT,
+		/** The image fills the area in its own proportions, the excess is cut off evenly. */
+		COVER
+	}
 	
 	public OffsetImageFigure(GraphicalLook look) {
 		super(look);
@@ -25,6 +36,9 @@
 
 	/** Offset between the image origin and the figure origin. */
 	private Point offset = new Point(0, 0);
+
+	/** How the image is scaled into the visible area. */
+	private ImageScaling imageScaling = ImageScaling.STRETCH;
 
 	public Point getOffset(){
 		return offset;
@@ -38,6 +52,23 @@
 		// A new Point is stored rather than the old one being changed, so a Point returned earlier
 		// by getOffset keeps its old values.
 		offset = new Point(offsetX, offsetY);
+	}
+
+	public ImageScaling getImageScaling(){
+		return imageScaling;
+	}
+
+	/**
+	 * Chooses how the image is scaled and redraws the figure if the choice changes.
+	 *
+	 * @param imageScaling scaling to use from now on
+	 */
+	public void setImageScaling(ImageScaling imageScaling) {
+		if (this.imageScaling == imageScaling) {
+			return;
+		}
+		this.imageScaling = imageScaling;
+		repaint();
 	}
 		
 	@Override
@@ -77,7 +108,35 @@
 	}
 
     /**
-     * Draws the image scaled into the visible area, shifted by the offset.
+     * Shrinks the area to the largest centred rectangle inside it that has the given proportions.
+     *
+     * @param area rectangle to change
+     * @param propWidth width of the wanted proportions
+     * @param propHeight height of the wanted proportions
+     */
+    private static void shrinkToProportions(Rectangle area, int propWidth, int propHeight) {
+        int newWidth = area.width;
+        int newHeight = area.height;
+
+        // Cross products compare the two shapes without rounding.
+        long areaSide = (long) area.width * propHeight;
+        long propSide = (long) area.height * propWidth;
+
+        // At least one pixel is kept, so that a very thin image does not vanish.
+        if (areaSide > propSide) {
+            newWidth = (int) Math.max(1, propSide / propHeight);
+        } else {
+            newHeight = (int) Math.max(1, areaSide / propWidth);
+        }
+
+        area.x += (area.width - newWidth) / 2;
+        area.y += (area.height - newHeight) / 2;
+        area.width = newWidth;
+        area.height = newHeight;
+    }
+
+    /**
+     * Draws the image into the visible area as the image scaling asks, shifted by the offset.
      *
      * @param graphics painting context
      */
@@ -87,8 +146,9 @@
         int startY = getBounds().y + offset.y;
 
         if (!image.isDisposed()) {
-            int width = image.getBounds().width;
-            int height = image.getBounds().height;
+            // The part of the image that is drawn, at first all of it.
+            Rectangle source = new Rectangle(0, 0,
+            		image.getBounds().width, image.getBounds().height);
 
 
             // high quality interpolation
@@ -98,7 +158,8 @@
             
             // The visible area is the bounds minus the seen border widths on each side. For
             // example, a figure 100 pixels wide with 5-pixel left and right borders gives 90. The
-            // start point moves only by the offset, not inward by the border.
+            // start point moves only by the offset, not inward by the border. This holds for
+            // every image scaling, so that an offset always means the same distance.
             int visibleWidth = (int) (getBounds().width -  lnf.getSeenLeftWidth()- 
             		lnf.getSeenRightWidth());
             
@@ -109,9 +170,15 @@
             // A border as wide as or wider than the figure gives a size of zero or less, and then
             // nothing is drawn.
             if(visibleWidth>0 && visibleHeight>0){
+				Rectangle target = new Rectangle(startX, startY, visibleWidth, visibleHeight);
+				if (imageScaling == ImageScaling.FIT) {
+					shrinkToProportions(target, source.width, source.height);
+				} else if (imageScaling == ImageScaling.COVER) {
+					shrinkToProportions(source, visibleWidth, visibleHeight);
+				}
 				try{
-					graphics.drawImage(image, 0, 0, width, height,
-								startX, startY, visibleWidth, visibleHeight);
+					graphics.drawImage(image, source.x, source.y, source.width, source.height,
+								target.x, target.y, target.width, target.height);
 	            }catch (IllegalArgumentException e){
 					// If drawImage rejects the arguments, the inherited red cross is drawn instead
 					// of the image.
